The floating ad view reacts to the smallest scroll. A single pixel of upward movement starts the hide, and a single pixel back down starts the show, so a finger that wobbles while resting on a list can send the ad sliding. Screens that use this behavior should be able to choose how far, in pixels, the content must travel in one direction before the ad hides or returns. Each slide should call for a fresh run of that distance. Screens that choose nothing must keep today's immediate reaction, and a negative distance should count as none.

The decision to slide the ad rests on the sign of dyConsumed, whether the view is on screen and, for a hide, the animating flag. In onNestedScroll, any positive value hides the view if it is on screen and no hide is running, and any negative value shows it if it is off screen. The size of the movement is never looked at, so one pixel counts as much as a full swipe. That is the cause of the twitchiness: the code knows the direction of the latest event, but nothing about how far the content has gone in that direction.

Comparing dyConsumed itself with a minimum would be the shortest answer, but it would be the wrong one. A slow, steady drag arrives as many small deltas, and each of them could stay under the limit forever while the content moves a long way. What matters is the distance travelled since the direction last changed, so I keep a signed running total. It adds up while the sign stays the same and starts again from zero when the sign flips. One int covers both directions, and its absolute value is what I compare with the limit.

The limit needs a default of zero, so that screens which never set it see no difference. This holds by arithmetic: an absolute value is always at least zero, so the new condition is always true and the old tests on sign, visibility and the animating flag decide alone. I offer the limit through a setter with a matching getter. A layout attribute would be nicer for behaviors named in XML, but it would need a declared resource elsewhere, and a setter is enough for the need. Negative input is raised to zero, so the getter never reports a meaningless distance.

Take a limit of 24 and a resting finger that yields deltas of 3, -2 and 3 while the ad is on screen and still. Under the present lines the first 3 already calls animateOut. Under the new lines the total goes 3, then -2, then 3, never reaching 24, and the ad stays put. Now take a real drag of 10, 10 and 10. The total goes 10, 20, 30, and the hide starts on the third event rather than the first. With the limit left at 0, the first 10 starts it, as it does now.

An event with a dyConsumed of zero, such as a scroll that consumes only horizontally or is already at the edge, must not disturb the count. Neither sign test matches it, so the total is neither reset nor changed, and neither branch runs, which is already the case today. I also let the total survive from one gesture to the next. Several short drags in the same direction do move the content that far, and a reader who scrolls in small steps should still see the ad get out of the way.

The total also has to go back to zero whenever a slide begins. Otherwise a long upward scroll leaves a large count behind, and if the ad is then brought back by a direct call to animateIn, the very next upward pixel would hide it again. Resetting inside animateIn and animateOut, after the null check, covers slides started by scrolling and by other code alike. It has a useful side effect too: while the ad is still off screen just after a show begins, further downward events no longer call animateIn each time once a limit is set, because each call needs its own full distance.

The existing visibility and animating tests stay in place, and I put the distance test ahead of them so that the visible rectangle is not computed for movements that are too small to matter. A downward scroll during a hide still does nothing while the ad is partly visible, but its distance is counted, so it can contribute to the show once the view is gone.

A test should pin down four things: that a limit of zero reacts to a delta of 1 in either direction; that with 24, the sequence 3, -2, 3 starts nothing while 10, 10, 10 hides on the third event; that landing exactly on 24 is enough; and that calling animateIn directly after a long upward scroll requires a new 24 pixels before the next hide. Setting -5 and reading back 0 is a cheap extra check.

@@ -40,6 +40,16 @@
     public Rect visibleRect = new Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     // True while the hide animation is running; no new hide starts meanwhile
     public boolean animating = false;
+    /**
+     * Distance in pixels the content must scroll in one direction before the ad view slides; 0
+     * makes it react to any movement.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance scrolled since the direction last changed or a slide last began. Positive while
+     * content scrolls up, negative while it scrolls down.
+     */
+    private int scrolledDistance = 0;
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
@@ -70,12 +80,37 @@
             adView = child;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // 向上滚动，view可见，执行隐藏动画
-        if (dyConsumed > 0 && !animating && child.getGlobalVisibleRect(visibleRect)) {
+        trackScroll(dyConsumed);
+        boolean farEnough = Math.abs(scrolledDistance) >= scrollThreshold;
+        // 向上滚动足够距离，view可见，执行隐藏动画
+        if (dyConsumed > 0 && farEnough && !animating && child.getGlobalVisibleRect(visibleRect)) {
             animateOut();
-        } else if (dyConsumed < 0 && !child.getGlobalVisibleRect(visibleRect)) { // 向下滚动，view不可见，执行显示动画
+        } else if (dyConsumed < 0 && farEnough && !child.getGlobalVisibleRect(visibleRect)) { // 向下滚动足够距离，view不可见，执行显示动画
             animateIn();
         }
+    }
+
+    /**
+     * Adds to the running distance, starting over when the scroll direction flips. A zero delta
+     * changes nothing.
+     */
+    private void trackScroll(int dyConsumed) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the ad view hides or
+     * returns. Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -94,6 +129,8 @@
             return;
         }
         Logger.e("GPFloatADBehavior", "animateIn");
+        // The next slide needs a full threshold of its own
+        scrolledDistance = 0;
         // Made visible first, because a finished hide left it INVISIBLE. setListener(null) removes
         // the hide listener, so its end callback does not hide the view again.
         adView.setVisibility(View.VISIBLE);
@@ -111,6 +148,8 @@
             return;
         }
         Logger.e("GPFloatADBehavior", "animateOut");
+        // The next slide needs a full threshold of its own
+        scrolledDistance = 0;
         // Moves the view down by its height plus its bottom margin. For example, a height of 100
         // and a margin of 16 give a translationY of 116, which puts it just below its resting
         // edge.
